The pan/tilt pad can only be driven with the mouse. Once it has keyboard focus, the arrow keys do nothing, and the pad looks the same focused or not. Screen-reader narration just says "Pan/tilt" and gives the generic button hint, which offers Enter although Enter does nothing. Console operators need precise, repeatable nudges that a drag cannot give. Keyboard-only users cannot aim a fixture at all. The pad should move the current pan/tilt target from the keyboard, with a coarse and a fine step. It should show clearly when it has focus, and its narration should give the actual pan and tilt values with how to change them.

Today the widget handles only two inputs, `onClick` and `onDrag`. Both go through `pick`, which turns the mouse position into pan and tilt, clamps each to [-1, 1] and passes the pair to `listener.moved`. `keyPressed` is not overridden. The screen still gives the pad focus when the user tabs to it, because it is an ordinary active widget. But every key the screen then sends it falls through to the default handler, which returns false. Arrow keys therefore do nothing, and a drag is the only way to set a value. At a pad about a hundred pixels wide, one pixel is roughly 0.02 of range, and the mouse is the only precision you get.

The drawing does not help a keyboard user either. The outer outline picks `active ? ConsoleTheme.LINE_BRIGHT : ConsoleTheme.LINE`, so a focused pad and an unfocused one look the same. The narration calls `defaultButtonNarrationText`, which reads the title "Pan/tilt" and adds the button usage hint about pressing Enter. That hint is wrong for this widget, and it never says where the target actually is.

The pad keeps no position of its own: the header comment says so, and the box is drawn from `motion.pan()` and `motion.tilt()`. A key press therefore has to start from the spec's current values, not from any stored state. I read `spec.get()` at press time, add a signed step on the relevant axis and send the result through the same clamp that `pick` uses. The caller's listener probably writes the new values back into the spec the supplier returns. If so, repeated presses and held-key repeats build on each other. If the listener did not update the spec at once, every press would start from the same base and the target would stop one step away. That has to be checked against the caller, but it is the same contract the box drawing already depends on.

To share the clamp, I move it out of `pick` into a small private `send` that clamps both axes and calls `listener.moved`. `pick` keeps the inverse map exactly as it is and hands over the unclamped values. The result for mouse input does not change. With width 101, a click 25 px from the left still gives pan -0.5. A drag past the right edge still pins at 1.0. I update the comment in `pick` so it no longer says the clamping happens there.

For the keys, `KeyEvent` already classifies arrows through `isLeft`, `isRight`, `isUp` and `isDown`. I use those instead of comparing raw key codes, so I don't need a new dependency on key constants. Left and right move pan. Up raises tilt and down lowers it, which matches the drawing, where +1 tilt is at the top of the pad. A plain press moves 0.05, a twentieth of a half-range and about two and a half pixels on a 101-pixel pad. With Shift held, through `hasShiftDown`, it moves 0.01, finer than a mouse can place. I keep both steps as named constants so the two rates are easy to find and tune.

Here are some worked values. With a spec at pan 0.5 and tilt 0.0, pressing Right sends (0.55, 0.0); today it sends nothing and returns false. Shift+Up from the same spec sends (0.5, 0.01). At pan 0.98, Right would give 1.03, and the clamp turns that into 1.0. Pressing Right again at pan 1.0 sends (1.0, 0.0) once more, which does no harm.

I considered snapping the result to a step grid, so that 0.05 increments always land on multiples of 0.05. Rounding to the nearest grid point can move a value much less than a full step, or not at all. From 0.123, rounding 0.173 gives 0.15, and a Shift step can round back to where it started. A drag leaves arbitrary values, so snapping would make the first press after a drag feel erratic. Plain addition with a clamp is predictable. The only cost is small floating noise such as 0.30000000000000004, and the clamp already covers the extremes.

On what a handled key returns: I return true for any arrow, even when the clamp stops the value from changing. That keeps the arrows from falling through to the screen's arrow-key focus navigation, which would otherwise move focus away the moment the target reaches an edge. Tab still leaves the pad. Other keys return false as before, so Tab and Escape behave as they do today. If the widget is inactive or hidden, or the supplier returns null, nothing is sent and the method returns false. A null spec already makes the render path skip everything after the grid, so there is no target to nudge.

For focus feedback, the outline check puts `isFocused()` first and uses `ConsoleTheme.ACCENT`, the colour the live dot already uses. When the pad is not focused, the existing bright-or-dim choice by `active` stays as it is. I do not add a separate focus ring, because the outline is already drawn at the pad's edge and a colour change there is enough.

For narration I drop the button default. The title becomes the message followed by the current pan and tilt to two decimals, for example "Pan/tilt, pan 0.50, tilt 0.00". The values are formatted with `Locale.ROOT` so the decimal point does not change with the user's locale. When the supplier returns null, the title is just the message. When the pad is focused, a usage line explains the arrow keys and Shift in place of the Enter hint. This needs imports for `KeyEvent`, `NarratedElementType` and `Locale`. I also extend the header comment to mention keyboard control, since it currently describes mouse input as the only input.

The caller constructs the pad with `new PanTiltPad(ex, top + 22, pad, ...)`, and the constructor and `Listener` stay exactly as they are, so the call still compiles. The listener now also gets calls from key presses, and the values keep the same range.

A test should check the following. Right and Left change only pan by ±0.05 from the spec's value. Up and Down change only tilt, and Up increases it. Shift switches to 0.01. A step past ±1 arrives at exactly ±1. A null spec sends nothing and returns false. A non-arrow key returns false and leaves the listener untouched. The mouse mapping should still give -0.5 for a click 25 px in on a 101-wide pad.

@@ -3,18 +3,22 @@
  * or dragging. Each frame it reads the MovementSpec from the supplier and draws a quartered grid,
  * a 96-point trail for two fixtures, a dot following the pattern live and a box at the spec's own
  * pan and tilt. Mouse positions become pan and tilt in [-1, 1] and go to the Listener; the pad
- * keeps no position itself.
+ * keeps no position itself. While focused, the arrow keys nudge the spec's current pan and tilt
+ * by a coarse step, or a fine one with Shift held, and send the result the same way.
  */
 package dev.teldezo.client.console;
 
 import dev.teldezo.domain.show.MovementEngine;
 import dev.teldezo.domain.show.MovementSpec;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -23,6 +27,11 @@
 public final class PanTiltPad extends AbstractWidget {
     private final Supplier<MovementSpec> spec;
     private final Listener listener;
+
+    // Keyboard nudge sizes in pan/tilt units: the coarse step is about two and a half pixels on
+    // a 101-wide pad, the fine step (Shift held) is finer than the mouse can place.
+    private static final double STEP = 0.05;
+    private static final double FINE_STEP = 0.01;
 
     public PanTiltPad(int x, int y, int size, Supplier<MovementSpec> spec, Listener listener) {
         super(x, y, size, size, Component.literal("Pan/tilt"));
@@ -43,7 +52,8 @@
             graphics.fill(x + offset, y, x + offset + 1, y + height, color);
             graphics.fill(x, y + offset, x + width, y + offset + 1, color);
         }
-        ConsoleTheme.outline(graphics, x, y, width, height, active ? ConsoleTheme.LINE_BRIGHT : ConsoleTheme.LINE);
+        int frame = isFocused() ? ConsoleTheme.ACCENT : active ? ConsoleTheme.LINE_BRIGHT : ConsoleTheme.LINE;
+        ConsoleTheme.outline(graphics, x, y, width, height, frame);
 
         MovementSpec motion = spec.get();
         if (motion == null) {
@@ -87,17 +97,60 @@
         pick(event.x(), event.y());
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!active || !visible) {
+            return false;
+        }
+        double dx = 0.0;
+        double dy = 0.0;
+        if (event.isLeft()) {
+            dx = -1.0;
+        } else if (event.isRight()) {
+            dx = 1.0;
+        } else if (event.isUp()) {
+            dy = 1.0;
+        } else if (event.isDown()) {
+            dy = -1.0;
+        } else {
+            return false;
+        }
+        MovementSpec motion = spec.get();
+        if (motion == null) {
+            return false;
+        }
+        // Starts from the spec's own target, as the pad keeps no position; an arrow at the edge
+        // is still consumed so focus does not jump away once the value pins at ±1.
+        double step = event.hasShiftDown() ? FINE_STEP : STEP;
+        send(motion.pan() + dx * step, motion.tilt() + dy * step);
+        return true;
+    }
+
     private void pick(double mouseX, double mouseY) {
-        // Inverse of the drawing map, clamped so a drag past the edge pins at ±1: with width 101,
-        // a click 25 px from the left gives pan -0.5.
-        double pan = Mth.clamp((mouseX - getX()) / (width - 1) * 2.0 - 1.0, -1.0, 1.0);
-        double tilt = Mth.clamp(1.0 - (mouseY - getY()) / (height - 1) * 2.0, -1.0, 1.0);
-        listener.moved(pan, tilt);
+        // Inverse of the drawing map; send clamps so a drag past the edge pins at ±1: with width
+        // 101, a click 25 px from the left gives pan -0.5.
+        double pan = (mouseX - getX()) / (width - 1) * 2.0 - 1.0;
+        double tilt = 1.0 - (mouseY - getY()) / (height - 1) * 2.0;
+        send(pan, tilt);
+    }
+
+    private void send(double pan, double tilt) {
+        listener.moved(Mth.clamp(pan, -1.0, 1.0), Mth.clamp(tilt, -1.0, 1.0));
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        MovementSpec motion = spec.get();
+        if (motion == null) {
+            output.add(NarratedElementType.TITLE, getMessage());
+        } else {
+            output.add(NarratedElementType.TITLE, Component.literal(String.format(Locale.ROOT,
+                    "%s, pan %.2f, tilt %.2f", getMessage().getString(), motion.pan(), motion.tilt())));
+        }
+        if (isFocused()) {
+            output.add(NarratedElementType.USAGE,
+                    Component.literal("Arrow keys move pan and tilt; hold Shift for fine steps"));
+        }
     }
 
     public interface Listener {
